The RideTracker tests cover the normal path of each bridge call, but several awkward inputs and situations are never tried. Nobody checks the `from` index exactly at the end of the list or below zero. `addDistance` is never called with a negative, non-numeric, null or missing `km`. Nothing shows that a stop after the automatic twelve-hour end keeps the end time, or that clearing twice is harmless. A notification permission request that the system cancels with empty results is untested, and so is saved point text that is malformed or not a list. These cases should be pinned down so regressions show up.

The test class walks through each RideTracker bridge method roughly as the page calls it, and then through the rules underneath. The happy paths are covered well. The invalid or borderline inputs are covered unevenly. Some checks already probe limits: `addDistance` rejects 0, 1000.01 and the string NaN, `status` with `from` 9 gives an empty list, and a one-number point entry is skipped. The neighbours of those limits are left open, and those are where an off-by-one or an unguarded parse would slip through. I want to widen those probes without loosening anything that is already asserted.

I start with the `from` index on `status`. The test has three points recorded and checks `from` 1, which gives the last two, and `from` 9, which gives nothing. The interesting value is `from` 3, equal to `pointCount`, because a slice written as "from < size" against "from <= size" behaves differently right there. I also check `from` 2, which should give just [[-6.2004,106.8]]. A negative `from` is the other open edge. A plain list slice with a negative start throws. What the page needs is a reply it can use, so I pin that -1 reads from the start and returns all three points. That assertion probably needs a clamp in the plugin if one is not there already. That is the point of writing it down.

In the same test the ride is ended automatically after twelve idle hours. The test checks that `endedAt` equals `lastFixAt` and that the saved `active` flag is false. The stop test already shows that a second stop 30 s after a manual stop keeps the original end time. It does not show that a stop after an automatic end keeps the last-fix time instead of taking the clock time twelve hours later. That is a realistic sequence: the user opens the app the next morning and taps stop. So I call `stop` there and assert that both the returned `endedAt` and the saved `endedAt` stay at `lastFixAt`.

For `addDistance`, the loop builds `{"km":` plus a raw JSON fragment. Today the fragments are 0, 1000.01 and "NaN". I add -5, which lies below the lower bound on the other side of zero, the quoted text "abc", and a JSON null. A missing key cannot go through the concatenation, so I add a separate call with `{}`. All of these should give the same message, "Jumlah kilometer tidak valid.". The existing check only looks at `RideTrackerStore.distanceKm` after the rejections. A rejection that wrote to the saved preferences or refreshed the notification with a bad value would go unnoticed. So I also assert that the saved float stays 1000.0 and that the ongoing notification still shows "1000,00". The comment above the loop lists the rejected inputs, so I rewrite it to name the new ones.

On notification permissions, the existing test covers a denial and an already-granted state. Android can also call `onRequestPermissionsResult` with empty permission and result arrays when the request is interrupted. Code that reads `grantResults[0]` would then throw, or the saved call would never be resolved, and the page would hang on its promise. The existing comment says that even a denial resolves with success, so the natural expectation for a cancellation is the same: success. I write a separate test so the first one stays a clear story. It delivers `new String[0]` and `new int[0]` for the recorded request code, idles the main looper as the other test does, and checks that `Host.lastAnswer` reports success.

A second part of that test checks that the cancelled request did not leave the plugin believing it had asked already. A later call, with the permission still missing, must open a new request. The first test compares the request objects with `assertEquals` to show that no new request was made. Here I want the opposite, and identity is the honest check, so I use `assertNotSame`. That needs a new static import next to the other Assert imports.

Then I turn to how the store reads saved points. The test name promises "the points before the first bad text", and today the only bad text is an unterminated tail. A well-formed entry with the wrong count, [7], is skipped rather than treated as bad. An entry whose second coordinate is the word abc is a different case. It is neither a clean pair nor a truncated tail. Under the rule in the test name, it should end the read. For the saved text [[-6.2,106.8],[-6.2002,abc],[-6.2004,106.8]], only [[-6.2,106.8]] survives. The pair after the bad one is not picked up, and that is exactly what distinguishes "stop at bad text" from "skip bad entries".

Two more saved shapes matter for the same reader: an empty string, and text that is not a list at all. Both can appear if preferences were half-written or edited by hand. Either should read back as no points rather than crash the `status` call. I loop over "" and "points". For each one I write it, start a new process with `Host.newProcess`, and assert `pointCount` 0 and an empty `points` array. The new process has to come after each write, because the existing assertions show the store is rebuilt from preferences only in a fresh process state.

The clear test checks that `clear` resolves with no data and wipes the store and its saved values. It never clears an already-cleared store. A second `clear` should still resolve with null data and leave `startedAt` saved as 0. A `status` afterwards should report an inactive ride with zero points. This guards against a second finish pass that trips over the missing service or writes a fresh start time.

I considered putting these into one new "edge cases" test. I keep each case in the test that already owns the behaviour, because the setup is already there. The `status` boundaries need the three-point ride built in that test. The auto-end stop needs the `lastFixAt` captured there. The `addDistance` rejections belong next to the accepted 1000. Only the cancelled permission request gets its own method, because its setup, a fresh activity with nothing granted, conflicts with the second half of the existing permission test.

Here are two examples. For `from` 3 with three points, a "from <= size" slice returns [] and a "from < size" guard returns []. A slice that misreads the bound and treats 3 as out of range could throw, which would turn into a failed call, and `data` would fail with the whole answer as its message. For `addDistance` with -5, the accepted range is above 0 up to and including 1000, so the call is rejected and `distanceKm` stays 1000.0. With the missing key `{}`, the same message is expected, provided the plugin reads a missing `km` as invalid and not as zero being added. It probably does, since 0 itself is already rejected.

Several assertions here describe behaviour the plugin probably has but that I still have to check against it: the clamp for a negative `from`, resolving on empty permission results, asking again after a cancelled request, and stopping the point read at non-numeric text. If any of them fails, that is a real gap at the edge of a bridge method, and the assertion should stay rather than be softened. None of the existing checks is dropped or weakened. Every original assertion remains in place, and the new ones sit beside them.

A few details keep the new lines in the file's style. Comments explain the numbers they rely on, strings are built the way the loops already build them, and no helper beyond `data`, `error`, `prefs`, `notification` and `text` is needed. The only new import is `assertNotSame`, alongside the other static Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,12 @@
         assertEquals(-6.2004, status.getDouble("lastLat"), 0);
         assertTrue(status.getBoolean("hasFix"));
         assertEquals(0, data("status", "{\"from\":9}").getJSONArray("points").length());
+        // The index equal to pointCount is past the end too and gives an empty list, one before it
+        // gives only the last point, and a negative index reads from the start instead of failing.
+        assertEquals(0, data("status", "{\"from\":3}").getJSONArray("points").length());
+        assertEquals("[[-6.2004,106.8]]", data("status", "{\"from\":2}").getJSONArray("points").toString());
+        assertEquals("[[-6.2,106.8],[-6.2002,106.8],[-6.2004,106.8]]",
+                data("status", "{\"from\":-1}").getJSONArray("points").toString());
 
         // After seven seconds without a fix, the reported speed is zero while the ride stays
         // active.
@@ -203,6 +210,10 @@
         assertFalse(status.getBoolean("active"));
         assertEquals(lastFixAt, status.getLong("endedAt"));
         assertFalse(prefs().getBoolean("active", true));
+        // A stop after the automatic end keeps the last fix as the end time, both in the answer and
+        // in the saved state, rather than taking the moment stop was called.
+        assertEquals(lastFixAt, data("stop", "{}").getLong("endedAt"));
+        assertEquals(lastFixAt, prefs().getLong("endedAt", 0));
     }
 
     @Test
@@ -278,6 +289,13 @@
         // The saved values are wiped too: startedAt 0 and an empty point list.
         assertEquals(0, prefs().getLong("startedAt", -1));
         assertEquals("[]", prefs().getString("points", null));
+
+        // Clearing an already cleared store still resolves with no data and keeps it wiped.
+        assertNull(data("clear", "{}"));
+        assertEquals(0, prefs().getLong("startedAt", -1));
+        JSONObject status = data("status", "{}");
+        assertFalse(status.getBoolean("active"));
+        assertEquals(0, status.getInt("pointCount"));
     }
 
     @Test
@@ -286,12 +304,16 @@
         assertEquals(1000.0, data("addDistance", "{\"km\":1000}").getDouble("distanceKm"), 0);
         assertEquals("1000,00", text(notification(7301), R.id.ride_distance));
         assertEquals(1000.0, prefs().getFloat("distanceKm", 0), 0);
-        // The accepted range is above 0 up to and including 1000; 0, 1000.01 and the string NaN
-        // are rejected, and a rejection leaves the distance at 1000.
-        for (String km : new String[]{"0", "1000.01", "\"NaN\""}) {
+        // The accepted range is above 0 up to and including 1000; 0, a negative amount, 1000.01,
+        // the string NaN, other text, null and a missing km are rejected, and a rejection leaves
+        // the distance at 1000 in the store, the saved state and the notification.
+        for (String km : new String[]{"0", "-5", "1000.01", "\"NaN\"", "\"abc\"", "null"}) {
             assertEquals("Jumlah kilometer tidak valid.", error("addDistance", "{\"km\":" + km + "}"));
         }
+        assertEquals("Jumlah kilometer tidak valid.", error("addDistance", "{}"));
         assertEquals(1000.0, RideTrackerStore.distanceKm, 0);
+        assertEquals(1000.0, prefs().getFloat("distanceKm", 0), 0);
+        assertEquals("1000,00", text(notification(7301), R.id.ride_distance));
     }
 
     @Test
@@ -343,6 +365,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         data("requestNotificationPermission", "{}");
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCancelledNotificationRequestStillResolvesAndAsksAgainLater() throws Exception {
+        // The system can end a permission request with empty arrays when the dialog is
+        // interrupted; the call still resolves with success instead of staying open or failing on
+        // the missing result.
+        assertNull(Host.call(activity, "requestNotificationPermission", "{}"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.lastAnswer(activity).getBoolean("success"));
+
+        // The permission is still missing, so a later call opens a new request.
+        assertNull(Host.call(activity, "requestNotificationPermission", "{}"));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, again.requestedPermissions);
     }
 
     @Test
@@ -458,6 +498,21 @@
         prefs().edit().putString("points", "[[-6.2,106.8123456789],[7],[-6.2002,106.8],[-6.2004").commit();
         Host.newProcess();
         assertEquals("[[-6.2,106.8123456789],[-6.2002,106.8]]", data("status", "{}").getJSONArray("points").toString());
+
+        // A coordinate that is not a number is bad text as well: the read ends there, so the pair
+        // after it is not picked up.
+        prefs().edit().putString("points", "[[-6.2,106.8],[-6.2002,abc],[-6.2004,106.8]]").commit();
+        Host.newProcess();
+        assertEquals("[[-6.2,106.8]]", data("status", "{}").getJSONArray("points").toString());
+
+        // An empty string and text that is not a list read back as no points.
+        for (String saved : new String[]{"", "points"}) {
+            prefs().edit().putString("points", saved).commit();
+            Host.newProcess();
+            JSONObject status = data("status", "{}");
+            assertEquals(0, status.getInt("pointCount"));
+            assertEquals(0, status.getJSONArray("points").length());
+        }
     }
 
     @Test
